The online number lookup can only be started by tapping the search button next to the field. Typing a number and pressing the search or enter key on the keyboard does not run the lookup. Depending on the field's setup, it either adds a new line to the query or does nothing. The keyboard also stays open over the results after a search.

The keyboard's search key, and the enter key on hardware keyboards, should run the same lookup as the button, with the same empty-input check. It should run once per press. After a lookup is sent, the keyboard should close so the results can be seen.

Right now the only way into the search is the click listener on `mSearchButton` in `bindListener`. That listener checks `TextUtils.isEmpty(mInputEditText.getText())`. If the field is empty it shows the toast "搜索的内容不能为空". Otherwise it calls `sendRequest`, which posts the raw field text under the key "text" to "onlinesearch/search". Nothing is attached to the `EditText` itself. `initViews` only looks the field up by id and sets nothing on it, so this class gives the keyboard action no meaning. Whatever the layout declares decides what the enter key does. It probably inserts a newline or moves focus, and neither of those searches.

For a screen whose whole job is "type a number, look it up", this is the main gap in the flow. The user types on the soft keyboard, and the natural last step is the key in its bottom-right corner. Today that key does the wrong thing. After a successful search through the button, the keyboard also stays up and covers most of the `ListView` that the handler has just refilled.

I want a single entry point for "the user asked to search". Both the button and the keyboard go through it. This is the main design choice. The empty check and the call to `sendRequest` currently live inline in the anonymous click listener. If I copied them into a second listener for the editor action, the two copies could drift apart, for example if someone later tightens the validation in only one of them. So I move that body into a private `submitSearch` method. The button's `onClick` shrinks to a single call to it, and the new editor-action listener calls it too. The validation stays exactly as it is: a zero-length field is rejected with the same toast, and input made only of spaces still passes and is sent untrimmed. The comment that described this moves with the code onto the new method, so it stays true.

To make the keyboard show a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the field's ime options. It also makes the field single-line. Soft keyboards generally only honour an action key on single-line inputs. On a multi-line field they keep offering a newline key. A lookup query has no use for line breaks, so the single-line setting is part of making the feature work, not an unrelated tweak. A side effect is that the user can no longer type a newline into the query. That is what I want, because a newline in the "text" parameter would never have matched a number anyway.

The listener has to cope with the two ways the action arrives. A soft keyboard that honours the ime options calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and, usually, a null event. For that case I call `submitSearch` and return true. Hardware keyboards, and some soft keyboards that ignore the ime options, report enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both the press and the release. If I searched on both, every enter would send two identical POSTs. The handler clears `mList` at the start of each `handleMessage`, so the second response would just replace the first, but the request would still be wasted. So I search only on `ACTION_DOWN` and return true for both press and release, which consumes the release without acting on it. Any other action or key returns false so the framework still handles it as before.

I also check `event != null` before reading the key code. The search-action path usually passes null, and other editor actions may too, so reading the key code without the check could throw.

Closing the keyboard happens inside `submitSearch`, and only on the branch that actually sends a request. On the empty-field branch the keyboard stays open, because the user has just been told to type something. Closing it there would force them to reopen it. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and flags 0. The service lookup can in principle return null, so the helper checks that before using it. That needs an import of `android.content.Context`. The listener and helper also need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so the import block grows by those five lines.

I considered putting the keyboard-hiding call into `sendRequest` instead. I decided against it. `sendRequest` is about building the request map and calling `HttpRequestUtil`, and it may be worth calling later for something like a refresh, where hiding the keyboard would be surprising. Keeping UI reactions in `submitSearch` and the network call in `sendRequest` keeps each method to one job.

I also considered not setting the ime options in code and leaving it to the layout. The layout file is shared configuration that I would rather not rely on here. Setting it in `initViews` right after the field is looked up keeps the whole keyboard-search behaviour in one class next to the listener that depends on it. If the layout already declares single-line or a search action, setting them again is harmless.

Here is what changes for real inputs. Suppose the user types "110" and presses the soft keyboard's action key. Today no listener exists, so that key probably produces a new line or does nothing, and no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` sees a non-empty field, the keyboard closes, and `sendRequest` posts a map with "text" set to "110". From there the handler path is unchanged: `mList` is cleared, the base dispatch runs, `onSuccess` appends the items, and `setList` refreshes the adapter.

Suppose instead the field is empty and the user presses hardware enter. The press arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. `submitSearch` shows "搜索的内容不能为空" once and leaves the keyboard open. The matching `ACTION_UP` is consumed without a second toast.

The button path changes in one visible way only. After a successful submit through the button, the keyboard now closes as well. The request, the toast text, the empty check and the handler's behaviour are identical.

Nothing outside the class changes. The other screens that open this one only pass the class to an intent, and they are unaffected. The "title" extra and the title-bar behaviour are untouched. I also update the header comment so it says the keyboard's search key runs the same search as the button.

A test, probably an instrumentation or Robolectric one, should check four things. First, sending `IME_ACTION_SEARCH` to the field with text "110" triggers exactly one request with "text" = "110". Second, a hardware enter, press then release, triggers exactly one request. Third, an empty field with either trigger shows the toast and sends nothing. Fourth, whitespace-only input still goes out untrimmed, just as it does from the button.

@@ -1,21 +1,27 @@
 /*
- * Runs an online lookup for the typed text and lists the matching items. The search button posts
- * the input to the onlinesearch/search endpoint, and the handler refills the shared mList that the
+ * Runs an online lookup for the typed text and lists the matching items. The search button, or the
+ * search/enter key on the keyboard, posts the input to the onlinesearch/search endpoint and closes
+ * the keyboard, and the handler refills the shared mList that the
  * adapter displays. The title bar's right button opens NumOnlineAddActivity for logged-in users
  * and starts the login flow otherwise. onCreate reads the intent title before initViews, because
  * the title bar text depends on it.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvafen.yshpb.R;
 import com.syvafen.yshpb.logic.model.NumOnlineItem;
@@ -62,6 +68,10 @@
 		mTitleRight = findViewById(R.id.common_title_right);
 		mInputEditText = (EditText) findViewById(R.id.num_online_edit);
 		mSearchButton = (Button) findViewById(R.id.num_online_button);
+		// The query is a single line, so the keyboard offers a search key instead of a newline.
+		// That key runs the same search as the button.
+		mInputEditText.setSingleLine(true);
+		mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		mListView = (ListView) findViewById(R.id.num_online_listview);
 		mAdapter = new NumOnlineListAdapter(mContext);
@@ -80,14 +90,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a zero-length field is rejected here. Input made only of spaces passes and
-				// is sent untrimmed.
-				if(TextUtils.isEmpty(mInputEditText.getText())) { // 搜索内容为空
-					showToast("搜索的内容不能为空");
-				} else {
-					sendRequest();
-				}
-				
+				submitSearch();
+			}
+		});
+		
+		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards, and soft keyboards that ignore the ime options, report enter
+				// as a key event instead of the search action. Search once on the press and consume
+				// the release, so one enter does not send two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -108,6 +132,27 @@
 		});
 	}
 	
+	/**
+	 * Runs the search from either the button or the keyboard's search key. Only a zero-length field
+	 * is rejected here. Input made only of spaces passes and is sent untrimmed. The keyboard is
+	 * closed only when a request is actually sent, so it stays open after the empty-input toast.
+	 */
+	private void submitSearch() {
+		if(TextUtils.isEmpty(mInputEditText.getText())) { // 搜索内容为空
+			showToast("搜索的内容不能为空");
+		} else {
+			hideSoftInput();
+			sendRequest();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private void sendRequest() {
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		// The raw field text is the only request parameter.
